A title set with setTitle before the content view exists never reaches the toolbar. One set afterwards is lost as soon as another setContentView brings in a new layout, so the toolbar and the activity title drift apart.

Whatever the activity chooses for its toolbar should show on the toolbar of every layout, regardless of call order. Screens should also be able to choose a subtitle through setToolbarSubtitle and a menu through setToolbarMenu with the same guarantee, and to adjust the menu's items each time they are created. Where an activity chooses nothing, the layout's own values must stay.

The class promises that setTitle keeps the toolbar title in step with the activity title, and the present lines keep that promise only in one window of time. Both setTitle overloads look at toolbarHolder, and if it is null they skip the toolbar and go straight to super.setTitle. The comment in the first overload admits it: before init has run, only the activity title changes. Nothing afterwards makes up for the skipped toolbar.

The second hole is in init itself. Its comment says that it builds a new ToolbarHolder on every call, so each setContentView replaces toolbarHolder. At its end it stores the new holder and the new toolbar and stops there. The new toolbar therefore shows whatever its layout declares, while the activity title is still the one chosen earlier. The cause is the same in both cases: the choice is written to a view and forgotten, and the view is not what lives as long as the activity.

A concrete case makes it plain. Say a layout declares the toolbar title "Gallery", and the activity calls setTitle("Edit avatar") before setContentView. Today toolbarHolder is null at that moment, so only the activity title becomes "Edit avatar", and the toolbar comes up with "Gallery". If the calls are swapped, the toolbar reads "Edit avatar", but a later setContentView with the same layout inflated afresh brings "Gallery" back.

A subtitle or a menu has the same problem in a worse form, because the base class offers nothing for them here. A screen has to reach for the public toolbar field after the content is set and repeat that after every swap. If I only mended the title, the next screen that swaps its content would run into the same gap with its menu. So I want the activity to own these three choices, and init to hand them to each toolbar it finds.

For the title I do not need a second copy of the text, since super.setTitle already stores it and getTitle returns it. What I do need is to know whether anybody chose it. An activity normally has a title from its manifest label, and pushing that into every toolbar would overwrite layout titles that show correctly today. A titleChosen flag, set in both overloads, separates the two situations. With it, the first example gives "Edit avatar" on the toolbar in either order, and an activity that never calls setTitle still shows "Gallery".

The subtitle has no home in the activity, so it gets a field, and it also gets a flag rather than a null test. Null is a legitimate choice: it means that the subtitle of the layout should go away. Without the flag, an activity that passes null and then swaps its content would see the layout's subtitle come back, which is the very fault I am fixing. The title works the same way, because setTitle(null) also counts as chosen.

For the menu a boxed Integer carries both facts at once. Null means that setToolbarMenu was never called, and the layout's menu is left alone; 0 is the request for an empty menu; anything else is a resource to inflate. Suppose a screen chooses a menu with two items, and its next layout declares one item of its own. The new toolbar ends with the two chosen items, not three. If the screen then passes 0, the toolbar is emptied, and it is emptied again on the layout after that.

That result depends on clearing before inflating. Inflating only adds items, so a second call to setToolbarMenu, or a setContentView that is given the same view again, would otherwise double them. Clearing does drop items that were declared in the layout, which is what choosing a menu should mean, and I say so in the comment on setToolbarMenu. The header comment states that init sends menu clicks to onMenuItemClick, so items on a new toolbar arrive there without more wiring.

Carrying a menu resource is not the whole story, since screens hide, check or retitle items after inflation, and those changes belong to the old Menu object. I considered copying item state from the old toolbar to the new one, but that means guessing which properties matter and which icons or action views may be shared. An empty method that subclasses override, called after every inflation, is simpler and leaves the decision with the screen that knows its own state.

Copying the title from the old toolbar to the new one inside init was the other route that the code suggests, since the previous holder is still in toolbarHolder until it is replaced. I reject it because it does nothing for a title set before the first layout, and because it cannot tell a title that the layout declared from one that the activity chose. It would carry "Gallery" into a second layout that declares a different title.

The place of the restore step matters. I put it after toolbarHolder and toolbar are assigned, so that an override of the menu method can already use those fields and finds the new toolbar there. It also stays inside init rather than following it, so a subclass that extends init and writes to the toolbar after calling super still has the last word. When no toolbar is present, the step returns at once and the choices wait for a later layout that has one.

Since several methods now need the toolbar behind the holder, I move the nested null checks out of the two setTitle overloads into one small private lookup. The order in those overloads stays: toolbar first, then super. I keep reading through toolbarHolder instead of the toolbar field, because that is what setTitle does now, and a subclass may assign the public field itself.

TabActivity, MuaActivity and AvatarEditeActivity extend this class, and nothing they call changes its signature. I give the new methods toolbar-specific names to lower the chance of a clash with a method in some subclass, though that still has to be checked across the program. The one visible difference for existing screens is the intended one: a title set early, or before a swap, now appears. A screen that relied on the layout title winning over its own setTitle call would notice, but I think that is unlikely to be deliberate.

Tests should pin the order first: setTitle before setContentView, then after it, then a second setContentView, each time comparing the toolbar title with getTitle. An activity that chooses nothing must keep the title, subtitle and menu of its layout. For the menu, I would check the item count after two content swaps, after switching from one menu to another and after passing 0, and that the adjusting method runs once per inflation. A null subtitle that survives a swap and a layout without a toolbar between two that have one complete the set.

@@ -4,9 +4,12 @@
  * R.id.appbar_id in the new layout. init stores these views in toolbarHolder and toolbar, sends
  * menu clicks to onMenuItemClick and navigation clicks to BackNavListener. setTitle keeps the
  * toolbar title in step with the activity title, and resumed follows onResume and onPause.
+ * A title, subtitle or menu chosen through this class belongs to the activity, not to one layout:
+ * it may be set before any content exists, and init applies it to the toolbar of each new layout.
  */
 package app.ui.nav;
 
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,18 @@
     public Toolbar toolbar;
     public boolean resumed = false;
 
+    // What the activity has chosen for its toolbar. The flags tell a chosen null from no choice at
+    // all; without a choice, the values of the layout stand.
+    private boolean titleChosen = false;
+    private boolean subtitleChosen = false;
+    private CharSequence toolbarSubtitle;
+    // null until setToolbarMenu is called; 0 asks for an empty menu.
+    private Integer toolbarMenuResId;
+
     /**
      * Builds a new ToolbarHolder on every call, so each setContentView replaces toolbarHolder;
-     * without a toolbar view, holder.toolbar keeps its default.
+     * without a toolbar view, holder.toolbar keeps its default. The title, subtitle and menu
+     * chosen so far are then applied to the new toolbar.
      */
     public void init() {
         View.OnClickListener navOnClickListener = new BackNavListener(ToolbarActivity.this);
@@ -64,6 +76,8 @@
         }
         toolbarHolder = holder;
         this.toolbar = holder.toolbar;
+        // Last, so that onToolbarMenuInflated already finds the new toolbar in the fields.
+        restoreToolbarState();
     }
 
     @Override @Instrumented public boolean onMenuItemClick(MenuItem menuItem) {
@@ -136,24 +150,88 @@
     }
 
     @Override public void setTitle(CharSequence title) {
-        // Before init has run, only the activity title changes.
-        if (toolbarHolder != null) {
-            Toolbar toolbar = toolbarHolder.toolbar;
-            if (toolbar != null) {
-                toolbar.setTitle(title);
-            }
+        // Before init has run, only the activity title changes; init then passes it on.
+        titleChosen = true;
+        Toolbar toolbar = currentToolbar();
+        if (toolbar != null) {
+            toolbar.setTitle(title);
         }
         super.setTitle(title);
     }
 
     @Override public void setTitle(int titleId) {
-        if (toolbarHolder != null) {
-            Toolbar toolbar = toolbarHolder.toolbar;
-            if (toolbar != null) {
-                toolbar.setTitle(titleId);
-            }
+        titleChosen = true;
+        Toolbar toolbar = currentToolbar();
+        if (toolbar != null) {
+            toolbar.setTitle(titleId);
         }
         super.setTitle(titleId);
     }
 
+    /**
+     * Sets the subtitle of the current toolbar and of every later one; null removes it.
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        subtitleChosen = true;
+        toolbarSubtitle = subtitle;
+        Toolbar toolbar = currentToolbar();
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
+
+    public void setToolbarSubtitle(int subtitleId) {
+        setToolbarSubtitle(getText(subtitleId));
+    }
+
+    /**
+     * Replaces all items of the current toolbar and of every later one, including items declared
+     * in the layout; 0 leaves the menu empty. Clicks arrive in onMenuItemClick.
+     */
+    public void setToolbarMenu(int menuResId) {
+        toolbarMenuResId = menuResId;
+        Toolbar toolbar = currentToolbar();
+        if (toolbar != null) {
+            showToolbarMenu(toolbar);
+        }
+    }
+
+    /**
+     * Override in subclass to adjust the items. Runs each time the menu chosen with setToolbarMenu
+     * is inflated, so also for the toolbar of each new layout.
+     */
+    public void onToolbarMenuInflated(Menu menu) {
+    }
+
+    private Toolbar currentToolbar() {
+        return toolbarHolder != null ? toolbarHolder.toolbar : null;
+    }
+
+    private void restoreToolbarState() {
+        Toolbar toolbar = currentToolbar();
+        if (toolbar == null) {
+            return;
+        }
+        // An unchosen title is the manifest label, which must not replace the layout's title.
+        if (titleChosen) {
+            toolbar.setTitle(getTitle());
+        }
+        if (subtitleChosen) {
+            toolbar.setSubtitle(toolbarSubtitle);
+        }
+        if (toolbarMenuResId != null) {
+            showToolbarMenu(toolbar);
+        }
+    }
+
+    private void showToolbarMenu(Toolbar toolbar) {
+        // Inflating only adds items, so whatever is there has to go first.
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        if (toolbarMenuResId != 0) {
+            toolbar.inflateMenu(toolbarMenuResId);
+            onToolbarMenuInflated(menu);
+        }
+    }
+
 }
